The record button only checks free storage at the moment a recording starts: it refuses to start below the required space, but once a recording is running nothing watches the card. A long live recording can fill the storage, or keep running after the card is removed, with no warning to the user. Recordings should stop cleanly, with the existing "not enough space" or "no SD card" tip, when storage runs low or disappears mid-recording. This should also cover recordings the host activity starts, and ones still running when the control bar is recreated.

Today the record path in onClick runs its storage checks once per tap. It requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED and AppInfo.getSDSize() to be at least 250*1024*1024. Only then does it reach startNewRecode. After that, the running recording is left alone until someone taps stop, closeAllRecode runs, or the host stops it. Nothing in the fragment looks at storage again. A recording started with 300 MiB free keeps writing while space falls to 40 MiB and then to nothing. It probably only ends when the SDK's writes fail, and the icon and status would still say IS_RECORDING.

The fragment already has the right tool sitting idle. currHandler is passed to every SyncNVRSDKUtil record call, but its switch has only a default branch. Its own comment says it handles no message codes. A periodic check can live on that handler without any new threads. The handler is built with the no-argument constructor when the fragment is constructed, so it runs on the UI thread. That matches where onClick already calls AppInfo.getSDSize() and where closeAllRecode touches iv_record.

I give the check a message code, MSG_CHECK_RECORD_SPACE, and an interval of 10000 ms. The handling case has three outcomes. If the host is null or no channel is recording, it does nothing and does not reschedule, so the loop ends by itself. If the storage is no longer mounted, it calls closeAllRecode and shows R.string.live_video_not_find_sdcard. If AppInfo.getSDSize() is below a keep threshold, it calls closeAllRecode and shows R.string.live_video_not_enough_sdsize. Otherwise it queues the next check. Both tips are the ones the start path already uses, so the user sees the same wording for the same condition.

The keep threshold has to be lower than the start threshold. If both were 250*1024*1024, a recording started at 251 MiB free would be cut off on the first check, after barely a megabyte. So I name the existing start value MIN_RECORD_START_SPACE and use it in the onClick comparison, with the same value and so the same behaviour. I add MIN_RECORD_KEEP_SPACE at 50*1024*1024 = 52,428,800, in the same units getSDSize returns. Take an example. Today, a recording started with 300 MiB free and drained to 40 MiB (41,943,040) is never stopped by this class. With the change, the first check after space falls to 40 MiB sees 41,943,040 < 52,428,800. It then stops every recording and shows the space tip. A reading of 60 MiB (62,914,560) is not below the threshold, so the loop simply reschedules.

I call closeAllRecode instead of stopRecord(currChannel, ...). Storage is shared by every recording, so stopping only the current channel would leave others filling the card. closeAllRecode already picks the right targets for each host type: per-channel stops for MyVideoLiveActivity and the one-channel re-encoding layout, and a single Constant.MAXCHANNEL stop for split re-encoding. It also resets the dot, the icon and every status entry to NO_RECORDING without waiting for callbacks. That is what a forced stop wants. The host activity already calls closeAllRecode itself, so using it from here adds no new path through the SDK.

Where the check starts matters. Scheduling it in onClick would miss recordings that BaseVideoLiveActivity starts through startRecord(null). So the place that knows a recording really began is onStartRecord with re == 0 in mISyncNVRSDKAll. That callback receives results for both the fragment's own starts and the activity's, because startRecord always passes mISyncNVRSDKAll. There I call a small helper, scheduleRecordSpaceCheck. It removes any pending check before posting a new one, so repeated starts never queue duplicates.

The activity also replaces the fragment with a new VideoPlayControlFragment instance, while channel status lives in Global.currentNVRInfo and can still say IS_RECORDING. A new instance would otherwise never watch such a recording. onStart already refreshes record state for exactly this reason, so it is the right spot to resume the check when any channel is still recording.

Whether anything is still recording needs a single answer in several places, so I add isAnyChannelRecording. It walks the full mNVRChannelsStatus array, treats null entries as not recording, and returns false when currentNVRInfo or the array is null. setPtzIsAble already guards against a null currentNVRInfo, so that guard matches the file. Walking the full array instead of the first mediaType entries matches the final reset loop in closeAllRecode. That loop covers the whole array.

Stopping the check has three triggers. closeAllRecode removes the pending message, since it leaves nothing recording. This also covers the forced stop from the handler itself, before it shows the tip. onStopRecord with re == 0 removes the pending check only when isAnyChannelRecording is false afterwards. A stop that fails leaves the status at IS_RECORDING, so monitoring continues. onDestroy removes the message as well, so no check fires into a fragment that has released its sound pool and may no longer have a usable host.

One subtle case is the handler's early exit when mBaseVideoLiveActivity is null. closeAllRecode dereferences mBaseVideoLiveActivity.channelsNum when mIShowRecordDot is set, so the null guard avoids a crash in a fragment that never ran onCreateView. Another is the 3-second isShortThreeMiniRecord guard. It only applies to user taps in onClick, and the forced stop bypasses it on purpose. In practice the first check comes 10000 ms after the start callback, well after the guard clears.

The existing comments need care. The onClick comment describing the 250*1024*1024 requirement now names the start constant and mentions the ongoing check. The currHandler javadoc no longer handles no message codes, so I rewrite it to name its one code. The closeAllRecode comment block gains a line explaining the removal. The onStartRecord comment stays true, since the status and icon behaviour for re values is unchanged.

Callers are unaffected. setPtzIsAble, stopRecord, startRecord, closeAllRecode, setRecodeIsEable, savePicture, setAudioUI and showRecordStatue keep their signatures and results. closeAllRecode only gains the message removal, which is harmless when nothing is queued. The case label compiles because MSG_CHECK_RECORD_SPACE is a private static final int, a compile-time constant.

A test should pin down several things. A start callback with re == 0 queues exactly one check, and a second start still leaves one. A check with getSDSize above 52,428,800 reschedules without touching status. A check below it, or with unmounted storage, marks every channel NO_RECORDING, shows the matching tip and queues nothing further. A check with no recording channel queues nothing. onDestroy leaves no pending check. onStart with a channel already at IS_RECORDING starts the loop. Finally, onClick still refuses a start below 262,144,000 and allows one at exactly that value, because the comparison stays strict less-than.

@@ -62,6 +62,20 @@
 public class VideoPlayControlFragment extends BaseFragment implements
 		View.OnClickListener {
 	private final static String TAG = "VideoPlayControlFragment";
+	/**
+	 * Free space needed before a recording may start, in the units AppInfo.getSDSize returns.
+	 */
+	private final static long MIN_RECORD_START_SPACE = 250 * 1024 * 1024;
+	/**
+	 * While a recording runs, free space below this value stops every recording. It is lower
+	 * than MIN_RECORD_START_SPACE so a recording started near the start limit is not cut off
+	 * right away.
+	 */
+	private final static long MIN_RECORD_KEEP_SPACE = 50 * 1024 * 1024;
+	/** Message code handled by currHandler to re-check storage during a recording. */
+	private final static int MSG_CHECK_RECORD_SPACE = 1001;
+	/** Delay in ms between two storage checks while recording. */
+	private final static long RECORD_SPACE_CHECK_INTERVAL = 10000;
 
 	/**
 	 * Root of the inflated control layout. initControl finds every child view through it, so it
@@ -175,6 +189,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No storage check may fire after the fragment is gone.
+		currHandler.removeMessages(MSG_CHECK_RECORD_SPACE);
 		// Resetting resId together with releasing the pool makes the next initControl load the
 		// sound into a new pool.
 		if (soundPool != null) {
@@ -192,6 +208,11 @@
 		showRecordStatue();
 		setRecodeIsEable();
 		setPtzIsAble(mBaseVideoLiveActivity.currChannel);
+		// A recording that is already running when this fragment becomes visible, for example
+		// one started under an earlier instance, is watched for low storage too.
+		if (isAnyChannelRecording()) {
+			scheduleRecordSpaceCheck();
+		}
 		// In a split layout (more than one channel and not isOneChannel) the audio icon is
 		// disabled. Otherwise audioStatue 0 means the channel supports audio, and the saved
 		// isOnAudio flag chooses between the on icon (1) and the off icon (2).
@@ -295,13 +316,15 @@
 				return;
 			}
 			
-			// Recording needs mounted external storage and free space of at least 250*1024*1024 =
-			// 262,144,000 in the units AppInfo.getSDSize returns. The channel must also be online
-			// and the view not split across several channels.
+			// Recording needs mounted external storage and free space of at least
+			// MIN_RECORD_START_SPACE (250*1024*1024 = 262,144,000) in the units AppInfo.getSDSize
+			// returns. The channel must also be online and the view not split across several
+			// channels. Once started, the recording is watched until space drops below
+			// MIN_RECORD_KEEP_SPACE or the storage is removed.
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				showTipBottom(R.string.live_video_not_find_sdcard);
 				return;
-			}else if(AppInfo.getSDSize()<250*1024*1024){
+			}else if(AppInfo.getSDSize()<MIN_RECORD_START_SPACE){
 				showTipBottom(R.string.live_video_not_enough_sdsize);
 				return;
 			}else if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine!=EOnLine.ON_LINE.getValue()){
@@ -844,6 +867,8 @@
 				}
 			}
 		}
+		// With nothing left recording, the storage check stops as well.
+		currHandler.removeMessages(MSG_CHECK_RECORD_SPACE);
 		// UI reset and local state reset run whatever the stop requests return: the dot is hidden,
 		// the icon reset and every channel marked NO_RECORDING.
 		if (mIShowRecordDot != null) {
@@ -912,6 +937,8 @@
 				if (iv_record != null) {
 					iv_record.setImageResource(R.drawable.sel_bg_recording);
 				}
+				// Watches free space for as long as the recording runs.
+				scheduleRecordSpaceCheck();
 			} else {
 				if (iv_record != null) {
 					iv_record.setImageResource(R.drawable.sel_bg_no_record);
@@ -934,6 +961,9 @@
 					mIShowRecordDot.showRecordDot(View.GONE,
 							mBaseVideoLiveActivity.channelsNum,
 							mBaseVideoLiveActivity.currChannel);
+				if (!isAnyChannelRecording()) {
+					currHandler.removeMessages(MSG_CHECK_RECORD_SPACE);
+				}
 			} else {
 				showTipBottom(R.string.stop_record_fail);
 			}
@@ -1049,14 +1079,59 @@
 		}
 	};
 	/**
-	 * Passed to every SyncNVRSDKUtil record call. It handles no message codes itself and passes
-	 * everything to the base Handler. The no-argument constructor binds it to the looper of the
-	 * thread that constructs the fragment.
+	 * True when any channel status entry is IS_RECORDING. Null entries count as not recording.
+	 */
+	private boolean isAnyChannelRecording() {
+		if (Global.currentNVRInfo == null
+				|| Global.currentNVRInfo.mNVRChannelsStatus == null)
+			return false;
+		for (int i = 0; i < Global.currentNVRInfo.mNVRChannelsStatus.length; i++) {
+			if (Global.currentNVRInfo.mNVRChannelsStatus[i] != null
+					&& Global.currentNVRInfo.mNVRChannelsStatus[i].recordStatue == ERecordStatue.IS_RECORDING
+							.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the next storage check. A pending check is dropped first so only one is queued.
+	 */
+	private void scheduleRecordSpaceCheck() {
+		currHandler.removeMessages(MSG_CHECK_RECORD_SPACE);
+		currHandler.sendEmptyMessageDelayed(MSG_CHECK_RECORD_SPACE,
+				RECORD_SPACE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Passed to every SyncNVRSDKUtil record call. Its only own message code is
+	 * MSG_CHECK_RECORD_SPACE, which stops all recordings when the storage is removed or free
+	 * space falls below MIN_RECORD_KEEP_SPACE; every message is then passed to the base Handler.
+	 * The no-argument constructor binds it to the looper of the thread that constructs the
+	 * fragment.
 	 */
 	private Handler currHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CHECK_RECORD_SPACE:
+				// The check ends by itself once nothing records or the host is gone.
+				if (mBaseVideoLiveActivity == null || !isAnyChannelRecording()) {
+					break;
+				}
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					Logs.d(TAG, "record storage removed, stop all recording");
+					closeAllRecode();
+					showTipBottom(R.string.live_video_not_find_sdcard);
+				} else if (AppInfo.getSDSize() < MIN_RECORD_KEEP_SPACE) {
+					Logs.d(TAG, "record storage low, stop all recording");
+					closeAllRecode();
+					showTipBottom(R.string.live_video_not_enough_sdsize);
+				} else {
+					scheduleRecordSpaceCheck();
+				}
+				break;
 
 			default:
 				break;
